On the income transfer screen, the line under the amount says little about what the typed amount would do. Within the balance it only repeats the full balance, and above it it says the amount is too high without saying by how much. Clearing the field after such a message leaves the red warning on an empty input.

Please make that line follow the input. It should show the balance with what would be left after the transfer, the latter standing out, or how far the amount goes over. Empty or zero input should give the plain grey balance.

The balance line, tvCanAmount, is the only text the amount watcher writes while the user types. At present it has two states. If the typed amount is above the balance it gets the amount_beyond_balance text in red; otherwise it gets can_transfer_income with the formatted balance in grey. Neither state uses the typed amount for anything but choosing the branch.

So the user does the arithmetic. With a balance of 100.00, typing 80 shows the same balance line as typing 5, and typing 150 shows the same red message as typing 101. The watcher already holds both numbers as BigDecimal at that point, so the difference is one subtraction away and it is the figure the user wants before confirming.

There is also a stale state in the same handler. The branch for empty input sets tvTransfer unselected and returns before anything touches tvCanAmount. If the user types 150 against 100.00 and then clears the whole field at once, the red over-balance text stays under an empty input. If the balance line is meant to follow the input, this case has to be part of it, otherwise the new excess figure would linger there too and look even more wrong.

I want one method that turns an amount into the state of the line, and I want every path that knows the amount to call it. The watcher calls it with the parsed number, and the empty branch calls it with BigDecimal.ZERO. That keeps the choice of text and the choice of colour together, instead of adding a third copy of the setText and setTextColor pair inside the watcher.

For the wording I stay with the two strings that are already in use. New string resources would live outside this class, and the additions are only figures: an arrow between the balance and what is left, and a plus sign in brackets for the excess. Neither needs translating. The arrow text goes in as the argument of can_transfer_income, so whatever label the resource puts around the number remains. I take that argument to be a plain string placeholder, which is probably right since it receives the output of PriceFormatter.format today.

An alternative is to replace the balance with the remainder alone. I reject that because the label presumably describes what can be transferred, and 20.00 under that label would be false while 100.00 is still available. Showing both figures keeps the label true and makes the relation readable.

Two amounts side by side can be confused, so the remainder should stand out. A bold StyleSpan on just that figure does it without another colour. To place the span I look for the inserted pair of figures in the finished text and take its tail, rather than searching for the remainder by itself. Searching for the remainder alone could hit a digit run elsewhere in the label.

Concretely, take a balance of 100.00 and assume the formatter writes two decimals. Typing 80 today gives the can_transfer_income text with 100.00 in grey. Afterwards the argument becomes 100.00 → 20.00, still grey, with 20.00 in bold. Typing 150 today gives the bare over-balance text in red; afterwards the same text is followed by (+50.00), still red. Clearing the field after that today leaves the red text, and afterwards it returns to the grey line with 100.00 only.

The boundaries matter. An amount equal to the balance is not above it, because the comparison asks for a result of exactly 1, so 100 against 100.00 belongs to the grey branch and previews 0.00. An amount of zero changes nothing, so an arrow from 100.00 to 100.00 would be noise; the text builder therefore shows the plain balance unless the amount is above zero. That also gives the empty input its text without a separate case.

The empty branch also runs when mConfig is null, and a config may carry no transfer amount, which showData already allows for. The new method has to return quietly in both situations, because that branch does not touch the balance today and must not begin to fail. The comparison that decides the button's selected state stays where it is, with its own rule of above zero and not above the balance.

The opening text in showData can use the same builder with zero, so the plain form exists in one place. I deliberately set no colour there, since showData sets none now and the layout's own colour should keep applying until the user types. Once there is input the line uses the same red and grey resources as before.

The button that transfers everything needs no logic of its own. It writes the formatted balance into etAmount, the watcher runs, and the line previews what is left. If the formatter rounds a balance with more digits than it prints, the difference may not be exactly zero; that still has to be checked against PriceFormatter, but the line would only report what the typed text really implies. The comment in that branch should mention the line as well.

Nothing changes for the code that opens this screen. The income page starts it through FragmentLauncher with an IFragmentParams wrapping its config, and neither the entry points nor the argument key are involved. What is sent for the transfer is also untouched, because only the text of a label depends on the subtraction. When AppUtils.filterAmountInput returns true the watcher still leaves early, before the line is refreshed; I expect that it has rewritten the text by then and so triggers the watcher again, but that is worth confirming.

A test should pin the line for a balance of 100.00 with the inputs 80, 100, 150, 0 and empty, checking text and colour for each, and the sequence 150 then empty, which is the stale case. It should also check that the bold span covers exactly the figure after the arrow, including when the remainder is 0.00, whose digits also occur at the end of 100.00. A final case with a config that carries no amount should confirm that an empty input leaves the line alone.

@@ -5,13 +5,21 @@
  * it is set. A click then opens the pay-password dialog, or a prompt to set a password first. The
  * dialog's callback sends the password and amount to IncomeTransferPresenter, which answers
  * through transferSuccess or transferFailure; both open the result screen and finish the activity.
+ *
+ * The balance line in tvCanAmount follows the typed amount. It shows the balance together with what
+ * would be left after the transfer, or by how much the amount exceeds the balance. Without an
+ * amount above zero it shows the plain balance.
  */
 package com.dalnora.laren.user.ui.fragment.income;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +58,15 @@
 
 public class IncomeTransferFragment extends BaseFragment<IncomeTransferPresenter> implements TransferView {
 
+    /**
+     * The balance before the transfer, an arrow, and what is left after it: "100.00 → 20.00".
+     */
+    private static final String REMAINING_FORMAT = "%1$s \u2192 %2$s";
+    /**
+     * The over-balance message followed by the excess in brackets, such as "(+50.00)".
+     */
+    private static final String EXCESS_FORMAT = "%1$s (+%2$s)";
+
     @BindView(R.id.mtb_title_bar)
     MulaTitleBar titleBar;
     @BindView(R.id.tv_transfer)
@@ -107,7 +124,8 @@
     private void showData() {
         // The balance text and the rule are shown only when the config carries an amount.
         if (mConfig.getmTransferAmount() != null) {
-            tvCanAmount.setText(getString(R.string.can_transfer_income, PriceFormatter.format(mConfig.getmTransferAmount())));
+            // Nothing is typed yet, so this is the plain balance in the colour of the layout.
+            tvCanAmount.setText(balanceText(BigDecimal.ZERO));
             tvRule.setText(mConfig.getTip());
         }
     }
@@ -128,6 +146,9 @@
                 // Empty input or a missing config leaves the button unselected.
                 if (TextUtils.isEmpty(s) || mConfig == null) {
                     tvTransfer.setSelected(false);
+                    // Clearing the field also takes back a preview or an over-balance message
+                    // left by the previous amount.
+                    showBalanceLine(BigDecimal.ZERO);
                     return;
                 }
                 tvTransfer.setSelected(true);
@@ -137,16 +158,10 @@
                     return;
                 }
                 BigDecimal bigDecimal = new BigDecimal(etAmount.getText().toString());
-                // compareTo returning 1 means the amount exceeds the balance. With a balance of
-                // 100.00, typing 150 shows the red over-balance message, and typing 80 restores
-                // the grey balance line.
-                if (bigDecimal.compareTo(mConfig.getmTransferAmount()) == 1) {
-                    tvCanAmount.setText(getString(R.string.amount_beyond_balance));
-                    tvCanAmount.setTextColor(ContextCompat.getColor(mActivity, com.telrobex.R.color.color_ca0813));
-                } else {
-                    tvCanAmount.setText(getString(R.string.can_transfer_income, PriceFormatter.format(mConfig.getmTransferAmount())));
-                    tvCanAmount.setTextColor(ContextCompat.getColor(mActivity, com.telrobex.base.R.color.color_666666));
-                }
+                // With a balance of 100.00, typing 150 shows the red over-balance message with the
+                // excess of 50.00, and typing 80 shows the grey balance line with the 20.00 that
+                // would be left.
+                showBalanceLine(bigDecimal);
 
                 // Selected only for an amount above zero and not above the balance: with a balance
                 // of 100.00, 0 and 150 leave it off and 100 turns it on.
@@ -204,14 +219,63 @@
                 AppUtils.showPaySetDialog(mActivity);
             }
         } else if (id == R.id.tv_all_transfer) {//全部转入
-            // Setting the text runs the watcher, which checks the full balance again and selects
-            // the button.
+            // Setting the text runs the watcher, which checks the full balance again, selects the
+            // button and previews on the balance line what is left.
             etAmount.setText(PriceFormatter.format(mConfig.getmTransferAmount()));
             // Puts the cursor after the filled-in amount.
             etAmount.setSelection(etAmount.getText().toString().length());
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Shows on the balance line what the given amount does to the transferable balance. Pass zero
+     * when nothing is typed.
+     */
+    private void showBalanceLine(BigDecimal amount) {
+        // Without a balance there is nothing to compare with, and the line stays as it is.
+        if (mConfig == null || mConfig.getmTransferAmount() == null) {
+            return;
+        }
+        // compareTo returning 1 means the amount exceeds the balance.
+        if (amount.compareTo(mConfig.getmTransferAmount()) == 1) {
+            tvCanAmount.setText(overBalanceText(amount));
+            tvCanAmount.setTextColor(ContextCompat.getColor(mActivity, com.telrobex.R.color.color_ca0813));
+        } else {
+            tvCanAmount.setText(balanceText(amount));
+            tvCanAmount.setTextColor(ContextCompat.getColor(mActivity, com.telrobex.base.R.color.color_666666));
+        }
+    }
+
+    /**
+     * Builds the balance line for an amount that the balance covers. The part that would be left
+     * is bold, so that it is not mistaken for the current balance.
+     */
+    private CharSequence balanceText(BigDecimal amount) {
+        BigDecimal balance = mConfig.getmTransferAmount();
+        // An amount of zero leaves the balance as it is, so there is no change to preview.
+        if (amount.compareTo(BigDecimal.ZERO) != 1) {
+            return getString(R.string.can_transfer_income, PriceFormatter.format(balance));
+        }
+        CharSequence remaining = PriceFormatter.format(balance.subtract(amount));
+        String change = String.format(REMAINING_FORMAT, PriceFormatter.format(balance), remaining);
+        String text = getString(R.string.can_transfer_income, change);
+        // The remaining amount is the tail of the inserted change. Looking for the whole change
+        // keeps the span off equal digits elsewhere, as "0.00" also ends "100.00".
+        int end = text.lastIndexOf(change) + change.length();
+        SpannableString line = new SpannableString(text);
+        line.setSpan(new StyleSpan(Typeface.BOLD), end - remaining.length(), end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Builds the over-balance message with the part of the amount that the balance does not cover.
+     */
+    private CharSequence overBalanceText(BigDecimal amount) {
+        BigDecimal excess = amount.subtract(mConfig.getmTransferAmount());
+        return String.format(EXCESS_FORMAT, getString(R.string.amount_beyond_balance), PriceFormatter.format(excess));
     }
 
     public void showVerifyDialog() {
